The helpers that keep content clear of the navigation bar each have one fixed answer to the on-screen keyboard, and the answers differ. `navigationBarsBottomPadding` and `safeBottomInset` fall to zero once the keyboard is up, while `withNavigationPadding` keeps padding for the bar. None of them can keep content above the keyboard, so a screen with a text field at the bottom has to combine insets itself. Callers of all three should be able to choose whether the bar's padding stays, goes away, or grows to clear the keyboard. Existing calls must behave exactly as they do now.

`navigationBarsBottomPadding` reads the bottom inset of the navigation bar and the bottom inset of the keyboard, and returns `0.dp` as soon as the keyboard inset is non-zero. That suits a layout whose parent already moves up with the keyboard, because padding for the bar would then leave a gap. `safeBottomInset` only forwards to this function, so it has the same behaviour. `withNavigationPadding` is a plain `navigationBarsPadding()`, which looks at the navigation bar's insets alone and takes no notice of the keyboard.

So the file holds two different policies, and a caller gets one or the other depending on whether it wants a `Dp` or a `Modifier`. The third policy, staying above the keyboard, is missing from both. It is a likely need for anything anchored to the bottom that contains a text field. Today such a caller has to read `WindowInsets.ime` itself and work out how it combines with the bar, which is the kind of detail these helpers exist to hide.

The choice has three outcomes, so I model it as an enum, `KeyboardPadding`, with `KeepBar`, `DropBar` and `AboveKeyboard`. A Boolean such as "above the keyboard or not" would be shorter, but its false value would mean "drop to zero" in `navigationBarsBottomPadding` and "keep the bar's padding" in `withNavigationPadding`. That would bake the present disagreement into the parameter. With named values, each function can state its own default, and a reader of a call site can see what happens.

The defaults carry compatibility. `navigationBarsBottomPadding` and `safeBottomInset` default to `DropBar`, and `withNavigationPadding` defaults to `KeepBar`, so calls without an argument compile as before and take the same decision. I do not unify the defaults, tempting as that is, because it would shift the layout of screens that never asked for it. The compiled signatures do change, so callers have to be rebuilt, which probably happens anyway since they belong to the same program.

Take a navigation bar of 48dp and a keyboard inset of 300dp. The present `navigationBarsBottomPadding()` gives `0.dp`, and the new one without an argument also gives `0.dp`. With `KeepBar` the result is `48.dp`, and with `AboveKeyboard` it is `300.dp`. When the keyboard is hidden its inset is zero, and all three values give `48.dp`, which matches the present result.

The `AboveKeyboard` case takes the larger of the two insets, not their sum. The keyboard inset is measured from the bottom edge of the window, so it already spans the strip where the bar sits, and adding both would give 348dp and a visible gap. The larger value also behaves well while the keyboard slides in. At a keyboard inset of 20dp, returning that inset alone would make the content dip from 48dp to 20dp before it rises, whereas `maxOf` holds it at 48dp until the keyboard passes the bar. `Dp` is comparable, so `maxOf` works on it directly.

For the modifier, `AboveKeyboard` becomes `navigationBarsPadding().imePadding()`. Both are inset-aware modifiers: the first consumes the insets it applies, and the second pads only by what remains. With the same 48dp and 300dp, the first contributes 48dp and the second 252dp, so the total is again 300dp. This agrees with the `Dp` version without any arithmetic of my own, and the side padding for a bar in landscape is kept.

`DropBar` on the modifier needs more care. I could pad by the value of `navigationBarsBottomPadding()`, but a plain padding neither respects insets that a parent has already consumed nor consumes any for its children, so nested helpers could pad twice. Instead I pick the sides: horizontal only while the keyboard is up, horizontal plus bottom otherwise, and pass the navigation bar insets for those sides to `windowInsetsPadding`. Only the bottom padding goes away, because the keyboard does not cover a bar at the side of the screen.

Choosing the sides means reading the keyboard inset in composition, so that one branch uses `composed`, with `NoInspectorInfo` passed explicitly. The other two branches stay ordinary modifier chains, so the default call pays nothing for the new option. The keyboard reading itself moves into a small private composable, `keyboardBottomPadding`, because `navigationBarsBottomPadding` and the modifier both need it and should agree on what "the keyboard is up" means.

There is a cost to note. A function that reads the keyboard inset in composition can recompose on each frame of the keyboard animation. That is already true of `navigationBarsBottomPadding` today. By reading the inset inside the `when` branches, `KeepBar` avoids it altogether, while `DropBar` and `AboveKeyboard` keep it. For `AboveKeyboard` it is unavoidable in a function that returns a `Dp`, and callers that want to avoid it can use the modifier.

Two limits remain. The `Dp` functions return raw insets and know nothing of what a parent has consumed, so a caller inside a container that already applies keyboard padding should not ask for `AboveKeyboard` there. Also, if the window itself is resized for the keyboard and no keyboard inset reaches Compose, every choice behaves as though the keyboard were hidden. Whether any screen is set up that way still has to be checked before it adopts the new value.

Tests should pin the default of each function first: zero for the two `Dp` functions and the bar's padding for the modifier while the keyboard inset is non-zero. Then each value should be checked with a 48dp bar against keyboard insets of 0dp, 20dp and 300dp, where the 20dp case guards the dip during the animation. A case with the bar at the side should confirm that `DropBar` on the modifier keeps the horizontal padding. The comment on `navigationBarsBottomPadding` describes only one behaviour, so it has to state the result for each choice, and the file header should mention the option.

@@ -4,7 +4,8 @@
  * instance and hands the map from cacheLocal to DisposableMapEntry. That effect puts the settings
  * under the key and removes them on dispose, so the map holds one entry per active caller. The
  * inset and configuration readers rely on composition locals, so they must be called from
- * composable code.
+ * composable code. The navigation bar helpers take a KeyboardPadding, which decides what becomes of
+ * their bottom padding while the on-screen keyboard is up.
  */
 package app.ui.utils
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -34,6 +37,18 @@
  * when none is provided.
  */
 val cacheLocal = staticCompositionLocalOf(MapFactory)
+
+/** What the navigation bar helpers do with their bottom padding while the keyboard is up. */
+enum class KeyboardPadding {
+    /** Keeps the navigation bar's padding, as if the keyboard were hidden. */
+    KeepBar,
+
+    /** Drops the bottom padding, for content whose parent already moves with the keyboard. */
+    DropBar,
+
+    /** Grows the bottom padding until the content clears the keyboard. */
+    AboveKeyboard,
+}
 
 @Composable
 fun uniqueKeyEffect(enabled: Boolean = true, selected: Boolean) {
@@ -66,20 +81,30 @@
     y.F0_2.a(this).composed(NoInspectorInfo, y.E0_2(3) as @Composable Modifier.() -> Modifier)
 
 /**
- * With a 48dp navigation bar this returns 48.dp while the keyboard is hidden and 0.dp while its
- * inset is non-zero.
+ * With a 48dp navigation bar this returns 48.dp while the keyboard is hidden. With a keyboard inset
+ * of 300dp it returns 0.dp by default, 48.dp for KeepBar and 300.dp for AboveKeyboard.
  */
 @Composable
-fun navigationBarsBottomPadding(): Dp {
+fun navigationBarsBottomPadding(
+    keyboardPadding: KeyboardPadding = KeyboardPadding.DropBar,
+): Dp {
     val navigationBottom = WindowInsets.navigationBars
         .only(WindowInsetsSides.Bottom)
         .asPaddingValues()
         .calculateBottomPadding()
-    // Bottom inset of the on-screen keyboard, zero when it is hidden.
-    val imeBottom = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
-    // No navigation bar padding while the keyboard takes the bottom inset
-    return if (imeBottom != 0.dp) 0.dp else navigationBottom
+    return when (keyboardPadding) {
+        KeyboardPadding.KeepBar -> navigationBottom
+        // No navigation bar padding while the keyboard takes the bottom inset
+        KeyboardPadding.DropBar -> if (keyboardBottomPadding() != 0.dp) 0.dp else navigationBottom
+        // Both insets start at the window's bottom edge, so the larger one covers the other
+        KeyboardPadding.AboveKeyboard -> maxOf(navigationBottom, keyboardBottomPadding())
+    }
 }
+
+/** Bottom inset of the on-screen keyboard, zero when it is hidden. */
+@Composable
+private fun keyboardBottomPadding(): Dp =
+    WindowInsets.ime.asPaddingValues().calculateBottomPadding()
 
 /**
  * Screen height in dp from the current configuration, read again when the configuration changes.
@@ -111,9 +136,30 @@
 @Composable
 fun safeTopInset(): Dp = statusBarsTopPadding()
 
-/** The navigation bar's height; the shop-in-shop's category sheet keeps clear of it. */
+/**
+ * The navigation bar's height; the shop-in-shop's category sheet keeps clear of it. While the
+ * keyboard is up, keyboardPadding decides the result as in navigationBarsBottomPadding.
+ */
 @Composable
-fun safeBottomInset(): Dp = navigationBarsBottomPadding()
+fun safeBottomInset(keyboardPadding: KeyboardPadding = KeyboardPadding.DropBar): Dp =
+    navigationBarsBottomPadding(keyboardPadding)
 
-/** Padding that keeps content clear of the navigation bar. */
-fun Modifier.withNavigationPadding(): Modifier = navigationBarsPadding()
+/**
+ * Padding that keeps content clear of the navigation bar, also when the bar is at the side.
+ * keyboardPadding affects the bottom only; by default the keyboard changes nothing.
+ */
+fun Modifier.withNavigationPadding(
+    keyboardPadding: KeyboardPadding = KeyboardPadding.KeepBar,
+): Modifier = when (keyboardPadding) {
+    KeyboardPadding.KeepBar -> navigationBarsPadding()
+    KeyboardPadding.DropBar -> composed(NoInspectorInfo) {
+        val sides = if (keyboardBottomPadding() != 0.dp) {
+            WindowInsetsSides.Horizontal
+        } else {
+            WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+        }
+        windowInsetsPadding(WindowInsets.navigationBars.only(sides))
+    }
+    // imePadding adds only what navigationBarsPadding has not consumed yet
+    KeyboardPadding.AboveKeyboard -> navigationBarsPadding().imePadding()
+}
